Loads in the video timeline strip do not stop cleanly, and a failed load can spoil the disk cache. A load replaced by a newer one, or started for a view that has since left the window, still reads every remaining frame and still writes its cache file. A write that breaks partway leaves a truncated JPEG under the cache name. After that, every later load decodes nothing and shows an empty strip. A strip with missing frames is cached for good. Superseded loads should stop early, a detached view should resume its load when it returns, and only complete, fully written strips should be cached.

Today `loadThumbnails` cancels the previous `ThumbnailLoadTask` with `cancel(false)` and relies on the generation counter in the listener to drop late frames. That keeps the wrong frames off the screen, but `doInBackground` never calls `isCancelled()`. A cancelled task keeps going. It calls `getFrameAtTime` for every remaining split, crops and scales each frame, and at the end still composes the strip and writes it to the cache folder. `AsyncTask.publishProgress` probably already skips posting once the task is cancelled, so the visible result is correct. The cost is the decoding and the disk write that nobody will use.

This matters because `onSizeChanged` reloads on every width change. Take a 1080 x 138 view that becomes 2340 x 138 after rotation, with a 16 000 000 us video. The first task wants ceil(1080 / 138) = 8 frames, and the second wants ceil(2340 / 138) = 17. Today both run to the end on the thread pool, and the first one also writes a 1080-wide strip for a size that is no longer shown. I want the first task to return at its next check between frames and write nothing.

The view also does nothing when it is detached. A view removed from its window keeps its task running until the whole video has been read. It should cancel that task and bump `loadGeneration` so that frames already queued on the main thread are dropped. Because that leaves a partial strip in `thumbnails`, it should remember that the load was cut short and call `loadThumbnails` again from `onAttachedToWindow`. I only cancel when `getStatus()` is not `FINISHED`. A finished strip stays as it is across a detach and reattach, and the flag is cleared whenever `loadThumbnails` runs, so a load that happens in between is not repeated.

The second weakness is in the cache write. The comment says that if writing fails no file is left, but that is not what the lines do. `new FileOutputStream(outputPath)` creates the file under its final cache name before `compress` writes a byte. If `compress` throws partway, or the stream fails on close, a truncated or empty JPEG stays there. The outer `catch (Throwable th) {}` hides it. On the next load, `file.exists()` is true. `BitmapFactory.decodeFile` returns null, the listener ignores a null bitmap, and no frames are extracted because the extraction sits in the `else` branch. The strip stays blank for that video and size until the app cache is cleared.

I fix this in two places, because either one alone leaves a gap. The writer goes to a temporary file made with `File.createTempFile` in the same folder and renames it to the cache name only after `compress` returned true and the stream closed. Any other outcome deletes the temporary file. The reader covers files that are already broken on disk. When a cached file exists but decodes to null, it is deleted and the code falls through to extraction instead of giving up. That is why the `else if (durationUs > 0)` becomes a plain `if` after a block that returns early on a good cache hit.

I considered opening the cache file and checking its length, or keeping a marker file that says the write finished. A rename in the same directory is simpler and needs no second file to keep in step. The marker also would not help with files that are already corrupt, while falling back to extraction does. `createTempFile` gives each task its own name. Two views showing the same video at the same size therefore do not write into one shared temporary file. Whichever finishes last renames over the other's complete result, which is harmless.

The third weakness is what gets cached. The strip is written whenever `frames.size() > 0`. If one `getFrameAtTime` call throws for the 1080-wide example, seven frames are drawn side by side into the 1080 x 138 bitmap, which covers 966 px. The rest is transparent, and JPEG probably stores it as black. That gap is then cached permanently, because the key does not change. I want the strip cached only when `frames.size() == splits`, together with the existing `> 0` guard, and only when the task has not been cancelled. A video where some position never decodes is then extracted again on each load. I accept that because the shown result is the same and the cache never stores a degraded strip. Callers will notice only that such a video is not served from the cache.

To keep `doInBackground` readable, the strip composition and write move into a private static helper on the task. It receives the target file, the frame list and the strip size. Its loop that draws frames side by side stays as it is, including the behaviour that frames past `totalWidth` are cut off: 8 * 138 = 1104 still loses the last 24 px at width 1080. The composed bitmap is never published, so the helper recycles it once it is done. That frees a full-width ARGB_8888 buffer sooner than the garbage collector would.

The cancellation checks go in three places. The first is at the start of `doInBackground`, so a task cancelled before it got a pool thread never opens the retriever. The second is at the top of each frame iteration, because that is where the expensive work repeats. The third is just before the strip is written. Returning from inside the `try` still runs the `finally`, so `retriever.release()` happens on every early exit, as the existing comment promises. The cache-hit path also returns early after publishing, and the release still happens there.

Other comments have to follow. The class header says the strip is saved and reused, so it gains the conditions and the rebuild of undecodable files. The `loadGeneration` comment says it is incremented by each `loadThumbnails` call, which is no longer the only place. The remark on `cancel(false)` now says the task stops at its next check. The comment on the cache hit that says the listener ignores a null decode is no longer accurate, because a null decode now deletes the file and extracts the frames again.

Edge cases: a view with width 0 still gives `splits` 0, so `durationUs / splits` throws before any frame is read and the outer catch skips the write. That is the same outcome as today. If the cache folder cannot hold a temporary file, `createTempFile` throws inside the helper's `try`. The temporary file is then still null, nothing is deleted, and the load has already published its frames, so the user sees the strip and only the cache is skipped. `onAttachedToWindow` and `onDetachedFromWindow` are protected in `View`. Overriding them as `public final` widens them, in the same way `onDraw` and `onMeasure` are already declared.

There is one interaction with the existing first-layout flow. On first attach the flag is false, so attaching does not add a load on top of the one posted by `setVideoPath` or the one started by `onSizeChanged`. If the view is detached before its posted runnable runs, there is no task yet, so nothing is cancelled and the flag stays false. The posted runnable probably runs after reattach, as `View.post` normally does.

Tests should pin down the following. A cancelled task writes no cache file and stops calling `getFrameAtTime` after the cancel. A cache file holding truncated bytes is deleted and replaced by a valid strip on the next load. A load where one frame throws leaves no cache file. A successful load leaves exactly one file under the key name and no temporary files. Detaching during a load and attaching again produces a full set of thumbnails. Detaching after a load finished keeps the existing list without reloading.

@@ -3,9 +3,11 @@
  * the shared list of bitmaps, then starts a background task that reads the video, crops evenly
  * spaced frames to squares and publishes them one at a time. The view's listener appends each one
  * under the lock and redraws, and onDraw reads the same list under the same lock. A counter that
- * each load increments lets the listener drop frames from an older load. The finished strip is
- * saved as a JPEG in the cache folder, so a later load with matching metadata and size decodes
- * that single image instead.
+ * each load increments lets the listener drop frames from an older load, and a cancelled task
+ * stops extracting at its next frame. When every frame succeeded and the load was not cancelled,
+ * the finished strip is saved as a JPEG in the cache folder through a temporary file, so a later
+ * load with matching metadata and size decodes that single image instead. A cached file that
+ * cannot be decoded is deleted and the frames are extracted again.
  */
 package com.android.appsupport.mediatimeline;
 
@@ -46,9 +48,14 @@
     public File imageCacheDir;
     private ThumbnailLoadTask loadTask;
     /**
-     * Incremented by each loadThumbnails call; each listener keeps the value it started with.
+     * Incremented by each loadThumbnails call and when detaching cancels a running load; each
+     * listener keeps the value it started with.
      */
     private int loadGeneration;
+    /**
+     * Set when detaching cancels a running load, so attaching again starts a fresh one.
+     */
+    private boolean reloadOnAttach;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -93,6 +100,30 @@
         }
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cut short by detaching left a partial strip, so it starts again from scratch.
+        if (this.reloadOnAttach) {
+            this.reloadOnAttach = false;
+            loadThumbnails();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view shows nothing, so a running load is stopped instead of reading the rest
+        // of the video; bumping the generation drops any frames it already queued. A finished
+        // load keeps its strip.
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+            this.loadGeneration++;
+            this.reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Errors are swallowed, so imageCacheDir can stay null, and then loadThumbnails clears the
      * strip without starting a load.
@@ -114,9 +145,11 @@
     public final void loadThumbnails() {
         // Needs both a cache dir and a non-empty path. Any earlier load is cancelled and its
         // frames cleared before a new load starts.
+        this.reloadOnAttach = false;
         if (this.loadTask != null) {
-            // cancel(false) does not interrupt the running task, so it may still publish frames;
-            // the generation check in the listener discards them.
+            // cancel(false) does not interrupt the running task; it stops at its next check
+            // between frames and writes no cache file, and the generation check in the listener
+            // discards frames it already queued.
             this.loadTask.cancel(false);
             this.loadTask = null;
         }
@@ -229,6 +262,10 @@
 
         @Override
         public final Void doInBackground(Void[] voids) {
+            // A task cancelled before it got a thread does not open the video at all.
+            if (isCancelled()) {
+                return null;
+            }
             MediaMetadataRetriever retriever = null;
             try {
                 retriever = new MediaMetadataRetriever();
@@ -252,17 +289,29 @@
                 StringBuilder appendVar = new StringBuilder(this.videoPath).append(retriever.extractMetadata(5)).append(retriever.extractMetadata(18)).append("x").append(retriever.extractMetadata(19)).append(this.totalWidth).append("x").append(this.frameSize).append(durationUs);
                 String cacheName = TimelineUtils.toCacheKey(appendVar.toString()) + ".jpg";
                 File file = new File(this.outputDir, cacheName);
-                // Cache hit publishes the whole strip as one bitmap; if decoding returns null the
-                // listener ignores it.
+                // Cache hit publishes the whole strip as one bitmap. A file that cannot be decoded
+                // is deleted and the frames are extracted again below, so it cannot leave the
+                // strip empty on every later load.
                 if (file.exists()) {
-                    publishProgress(new Bitmap[]{BitmapFactory.decodeFile(file.getPath())});
-                } else if (durationUs > 0) {
+                    Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+                    if (cached != null) {
+                        publishProgress(new Bitmap[]{cached});
+                        return null;
+                    }
+                    file.delete();
+                }
+                if (durationUs > 0) {
                     ArrayList<Bitmap> frames = new ArrayList<>();
                     // Example: 1080 / 138 = 7.83 rounds up to 8, and with a 16 000 000 us video
                     // the step is 2 000 000 us.
                     int splits = (int) Math.ceil((float) this.totalWidth / this.frameSize);
                     long step = durationUs / splits;
                     for (int index = 0; index < splits; index++) {
+                        // A superseded load stops here instead of reading the rest of the video;
+                        // the finally block still releases the retriever.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // Times run 0, step, 2*step and so on, so the last frame is taken one step
                         // before the end.
                         long timeUs = index * step;
@@ -281,32 +330,10 @@
                             th.printStackTrace();
                         }
                     }
-                    String outputPath = file.getAbsolutePath();
-                    int width = this.totalWidth;
-                    int height = this.frameSize;
-                    // Strip is written only if at least one frame succeeded; frames past
-                    // totalWidth are cut off, e.g. 8 * 138 = 1104 loses the last 24 px at width
-                    // 1080.
-                    if (frames.size() > 0) {
-                        // Store the whole strip so the next load can use the cached image
-                        try {
-                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            int left = 0;
-                            for (int index = 0; index < frames.size(); index++) {
-                                Bitmap frame = frames.get(index);
-                                if (frame != null) {
-                                    canvas.drawBitmap(frame, (float) left, 0.0f, null);
-                                    left += frame.getWidth();
-                                }
-                            }
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(outputPath)) {
-                                // JPEG at quality 100; if writing fails no file is left, so the
-                                // next load extracts the frames again.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            }
-                        } catch (Throwable th) {
-                        }
+                    // Strip is written only if every frame succeeded and the load was not
+                    // cancelled, so a strip with gaps is never kept for later loads.
+                    if (frames.size() > 0 && frames.size() == splits && !isCancelled()) {
+                        writeStrip(file, frames, this.totalWidth, this.frameSize);
                     }
                 }
             } catch (Throwable th) {
@@ -322,5 +349,47 @@
             }
             return null;
         }
+
+        /**
+         * Draws the frames side by side into one width x height image and saves it as a JPEG at
+         * quality 100. Frames past width are cut off, e.g. 8 * 138 = 1104 loses the last 24 px at
+         * width 1080. The image goes to a temporary file in the same folder and is renamed to the
+         * cache name only after it was written completely, so a failed write leaves no file under
+         * that name and the next load extracts the frames again.
+         */
+        private static void writeStrip(File file, ArrayList<Bitmap> frames, int width, int height) {
+            File tempFile = null;
+            Bitmap bitmap = null;
+            boolean written = false;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                int left = 0;
+                for (int index = 0; index < frames.size(); index++) {
+                    Bitmap frame = frames.get(index);
+                    if (frame != null) {
+                        canvas.drawBitmap(frame, (float) left, 0.0f, null);
+                        left += frame.getWidth();
+                    }
+                }
+                tempFile = File.createTempFile("strip", ".tmp", file.getParentFile());
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                }
+                if (written) {
+                    written = tempFile.renameTo(file);
+                }
+            } catch (Throwable th) {
+                written = false;
+            } finally {
+                if (!written && tempFile != null) {
+                    tempFile.delete();
+                }
+                // The strip is never published, so its memory can be freed at once.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
     }
 }
